The Hell Chain only checks whether its owner has the Flame on at the moment the spin starts. If the Flame goes out while the chain is still spinning, the player can keep holding and then let go, and the vortex or lasso is still cast as if nothing had changed. That contradicts the rule that only an owner with the Flame on can spin it. A spin should end as soon as the owner no longer has the Flame, and a release in that state should cast nothing.

Today `use` is the only place that checks the chain's conditions. It calls `ChainManifest.owns`, `Rider.isFlameOn` and `ChainLasso.busy`, and only if all of them allow it does it call `player.startUsingItem(hand)`. After that nothing checks again. `releaseUsing` takes any server-side release from a `ServerPlayer` and hands it to `ChainVortex.onRelease`, and if that returns false it falls through to `ChainLasso.release` with `getUseDuration(stack, entity) - timeLeft` ticks spun. Because `getUseDuration` is 72000, the spin effectively lasts as long as the button is held.

The gap follows from that. The Flame is a state that can change while the button is held. Suppose the owner starts spinning with the Flame on, the Flame goes out 30 ticks in, and the player lets go at tick 60. Under the present lines `releaseUsing` still runs: either the vortex launches or the lasso is cast with 60 ticks spun. Only the start was ever gated. The class comment says only its owner with the Flame on can spin it, and the code does not honour that for the whole spin.

The fix has two halves. First, the spin has to end when its conditions lapse, so I override `onUseTick`, which runs every tick the item is in use, on both sides. If the user is a `Player` that may no longer hold the spin, I call `entity.stopUsingItem()`. I choose `stopUsingItem` over `releaseUsingItem` on purpose, because releasing would route back into `releaseUsing` and cast the very thing I am trying to prevent. Stopping simply drops the use with nothing cast. In the example above, the spin now ends on the first use tick after the Flame goes out, around tick 30. `releaseUsing` never runs for it, and letting go at tick 60 does nothing.

Second, `releaseUsing` gets its own guard. The Flame can go out on the same tick the player lets go, before any use tick has had a chance to notice. So at the top of the server branch I return early if the player may no longer hold the spin. With this guard, a release on that edge casts neither the vortex nor the lasso.

Both checks, and the start check in `use`, describe the same condition: the player owns this stack and has the Flame on. I pull that into one private helper so the three places cannot drift apart. `use` keeps its extra `ChainLasso.busy` check on top of the helper, because "busy" is a reason not to start a new spin. It is not something I want to cut a spin short for. A lasso already in flight when the spin began is already refused at `use`, and I do not want to guess whether the lasso or vortex code marks itself busy during a spin, which it probably does not. Leaving `busy` out of the ongoing check keeps current behaviour for every spin that stays legitimate. Since the helper is exactly the old `owns` and `isFlameOn` checks joined by "and", `use` still returns `pass` in exactly the same cases as before.

Ownership is unlikely to change mid-spin. Still, including it in the helper costs nothing, and it keeps the rule "owner with the Flame on" stated once. If the stack burns away under `inventoryTick` during a spin, the stack in hand no longer matches the used item, and the use probably ends through the entity's ordinary use bookkeeping. My change does not need to handle that case.

There are a few edge cases. `onUseTick` also runs on the client, and `use` already calls `Rider.isFlameOn` on the client, so the flame state is probably available there. Stopping on both sides keeps the client pose from spinning on after the server has stopped. Non-player users are left alone, because `ChainManifest.owns` takes a `Player` and nothing else is expected to spin this item. The vortex may keep spin state that `onRelease` would normally clear. That still has to be checked, but it most likely reads the use ticks at release time, and in that case skipping the call leaves nothing behind.

The class Javadoc should say that dousing the Flame mid-spin drops the spin with nothing cast, so the documented rule matches the behaviour.

A test should pin down three things. First, a spin whose Flame goes out partway stops being used on the next tick and never reaches the lasso or the vortex. Second, a release on the exact tick the Flame goes out casts nothing. Third, an uninterrupted spin of, say, 60 ticks still passes 60 to `ChainLasso.release` as it does today.

@@ -19,8 +19,9 @@
  * The Hell Chain. Holding use spins it up; letting go launches the vortex after
  * a full spin ({@link ChainVortex#onRelease}), else casts the lasso
  * ({@link ChainLasso#release}) with the ticks spun. Left-click swings are the
- * whip's ({@link ChainWhip}). Only its owner with the Flame on can spin it;
- * a chain anywhere but its owner's inventory burns away ({@link ChainManifest#keep}).
+ * whip's ({@link ChainWhip}). Only its owner with the Flame on can spin it,
+ * for the whole spin: dousing the Flame mid-spin drops the spin with nothing
+ * cast. A chain anywhere but its owner's inventory burns away ({@link ChainManifest#keep}).
  */
 public class HellChainItem extends Item {
 
@@ -31,7 +32,7 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!ChainManifest.owns(player, stack) || !Rider.isFlameOn(player) || ChainLasso.busy(player)) {
+        if (!mayHold(player, stack) || ChainLasso.busy(player)) {
             return InteractionResultHolder.pass(stack);
         }
         player.startUsingItem(hand);
@@ -41,7 +42,20 @@
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         if (!level.isClientSide && entity instanceof ServerPlayer player) {
+            // The Flame may have gone out on the very tick of letting go: nothing is cast.
+            if (!mayHold(player, stack)) return;
             if (!ChainVortex.onRelease(player)) ChainLasso.release(player, getUseDuration(stack, entity) - timeLeft);
+        }
+    }
+
+    /**
+     * The spin lasts only while it could be started: once its owner loses the
+     * Flame, it is dropped. Stopped, not released, so nothing is cast.
+     */
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int timeLeft) {
+        if (entity instanceof Player player && !mayHold(player, stack)) {
+            entity.stopUsingItem();
         }
     }
 
@@ -73,4 +87,9 @@
         }
         return true;
     }
+
+    /** Whether the player may spin this chain at all: its owner, with the Flame on. */
+    private static boolean mayHold(Player player, ItemStack stack) {
+        return ChainManifest.owns(player, stack) && Rider.isFlameOn(player);
+    }
 }
